The exit record keeps only the last state that was reported. Once the app has left the screen, nothing tells whether it came from the foreground or had already been in the background, whether audio or video was running at that moment, or how long the app had actually been used. The exit record should answer those three questions for the latest change of state, and a repeated report of the same state must not overwrite the answers. The total foreground time should also be readable while the app is still in front. Existing values and broadcasts stay as they are.

The class says of itself that it records how the app runs and leaves, but the leaving half is thin. ExitInfo holds one string, type, and report overwrites it with the same value it has just put into appState.state and playStateInfo.state. After the first report, the exit record therefore says nothing that the other two holders do not already say. Its only distinct value is the initial "none".

What is lost is the context of the change. The reporter has the pieces at hand: the old state is still in exitInfo.type when report reaches that assignment, and audioPlaying and videoPlaying are fields of the same object. They are simply not kept together at the moment when they mean something. Time is the one thing the class does not track in any form.

Take the sequence report "fg", reportPlayState true, report "noExists", reportPlayState false. Under the present lines the exit record ends with type "noExists", and since the active flag is recomputed from the audio and video flags, it has gone back to inactive as well. Nobody can tell afterwards that the app was closed from the foreground with audio running. With the new lines, type is still "noExists", previous is "fg", audioPlaying in the exit record is true and videoPlaying is false. The later reportPlayState false does not touch those, because only a change of state writes them.

The natural home for this is ExitInfo itself, since callers already fetch it through its getter and read type from it. I leave type alone, with its "none" default, because the background service compares against exactly that to find out whether anything was reported yet. The additions sit beside it: the previous state, the two media flags and the foreground time. I keep audio and video apart instead of storing the merged active value, because the merged value cannot say which of the two was running, and that difference is half the interest of the record.

Repeated reports are the trap. Both the main screen and the script data provider report "noExists", so the same state probably arrives twice in one shutdown. If every call recorded its context, the second would set previous to "noExists" and could find the media already stopped, wiping out the useful answer. So the context is taken only when the reported state differs from exitInfo.type. The rest of report still runs for a repeat, including the broadcast with source 2, so listeners are told exactly as often as today.

I compare against exitInfo.type and not appState.state on purpose. As the class comments put it, type is "none" while nothing was reported yet, so a very first report of "noExists" still counts as a change and gets previous "none". That keeps the record truthful for a process whose first word is that the app does not exist. The comparison goes through Objects.equals because nothing in report rejects a null state today, and a helper that threw on one would be a new failure for a caller.

For the time I keep a running sum of finished foreground stretches and the start of the current one. Leaving "fg" adds the stretch to the sum, entering "fg" sets the start. Because a repeated "fg" returns early, a screen that resumes several times does not restart its stretch and lose the earlier part. As an example, "fg" for ten seconds, "bg" for a minute, "fg" for five seconds and then "noExists" gives foregroundMillis of about 10000 at the "bg" change, the same at the second "fg", and about 15000 at the end. The minute in the background never enters.

System.nanoTime is the right clock here. The wall clock can jump when a device corrects its time after start, which would yield negative or absurd stretches. nanoTime is monotonic and part of the standard library, and on Android it does not advance during deep sleep, which suits a measure of use. I sum in nanoseconds and convert only on the way out, so that many short stretches do not each lose a fraction of a millisecond.

The exit record is frozen at the last change, so while the app is in front its foregroundMillis covers only earlier stretches. A reader who wants the figure for right now needs the running stretch added. That is a separate method on the reporter, getForegroundMillis, and it takes the lock, because it combines the state, the sum and the start, which have to belong together. The comment above the other getters says that getters do not lock, so it has to be narrowed to those that follow it.

An alternative is to put a new ExitInfo object in place at each change, which would give unlocked readers a consistent set. I decide against it: the getters are documented as returning live shared objects, and a caller that holds on to one would silently stop seeing updates. The cost is that a thread reading the exit record during a report can see a mix of old and new fields. That weakness already applies to the holders today, and a reader that reacts to the broadcast comes after the fields are set.

Inside report the order matters. The helper must run before exitInfo.type is assigned, as it needs the old value both for the comparison and for previous. All of it stays ahead of sendRunState, so the record is complete when listeners are told, and a null context still skips only the broadcast. The comments at the top of the file and on the class describe what report does, so they grow with it.

A test should pin down the media sequence above, a doubled "noExists" that leaves previous at "fg", and a first report that yields previous "none". For time it can check that foregroundMillis does not grow across a "bg" stretch and that getForegroundMillis does not fall between two calls. Since the reporter is a singleton and its totals survive from one test to the next, such tests should compare differences and not absolute values.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton whose synchronized methods update three small state holders and a
  * shared PlayStateInfo, then broadcast a run-state intent so listeners can re-read them through
- * the getters. report changes the state strings; reportPlayState and setVideoPlaying change the
+ * the getters. report changes the state strings and, when the state differs from the last one,
+ * records what the app was doing at that moment; reportPlayState and setVideoPlaying change the
  * audio and video flags, from which activeState is recomputed.
  */
 package com.tencent.wecarflow.report;
@@ -11,12 +12,17 @@
 
 import com.tencent.wecarflow.utils.LogUtils;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records how the app runs and leaves: the state the UI last reported ("fg", "bg", "noExists"),
- * the state this process was launched into, and whether audio or video is playing.
+ * the state this process was launched into, whether audio or video is playing, and how long the
+ * app has been in the foreground.
  */
 public class ExitReporter {
     private static final String TAG = "ExitReporter";
+    private static final String STATE_FOREGROUND = "fg";
     private static final ExitReporter INSTANCE = new ExitReporter();
 
     /** The current foreground state. */
@@ -29,9 +35,20 @@
         public String from;
     }
 
-    /** The last state reported, "none" while nothing was reported yet. */
+    /**
+     * The last state reported, "none" while nothing was reported yet, and what the app was doing
+     * when it changed to that state. Reporting the same state again leaves all of it alone.
+     */
     public static class ExitInfo {
         public String type = "none";
+        /** The state before type, "none" if type is the first one reported. */
+        public String previous = "none";
+        /** Whether audio was playing at the change to type. */
+        public boolean audioPlaying;
+        /** Whether video was playing at the change to type. */
+        public boolean videoPlaying;
+        /** Total time this process had spent in "fg" at the change to type. */
+        public long foregroundMillis;
     }
 
     private final PlayStateInfo playStateInfo = new PlayStateInfo();
@@ -40,6 +57,10 @@
     private final ExitInfo exitInfo = new ExitInfo();
     private boolean audioPlaying;
     private boolean videoPlaying;
+    /** Sum of the finished stretches in "fg". */
+    private long foregroundNanos;
+    /** Start of the running stretch, only meaningful while the last state is "fg". */
+    private long foregroundSince;
 
     public static ExitReporter getInstance() {
         return INSTANCE;
@@ -54,9 +75,31 @@
         }
         appState.state = state;
         playStateInfo.state = state;
+        // Needs the old type, so it runs before type is overwritten.
+        recordChange(state);
         exitInfo.type = state;
         // A null context skips the broadcast while the fields above are still updated.
         sendRunState(context, 2);
+    }
+
+    /** Notes what the app is doing as it moves from the last reported state to the given one. */
+    private void recordChange(String state) {
+        // "noExists" may be reported twice in one shutdown, the second time with media already
+        // stopped; only the first one tells how the app was left.
+        if (Objects.equals(state, exitInfo.type)) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (STATE_FOREGROUND.equals(exitInfo.type)) {
+            foregroundNanos += now - foregroundSince;
+        }
+        if (STATE_FOREGROUND.equals(state)) {
+            foregroundSince = now;
+        }
+        exitInfo.previous = exitInfo.type;
+        exitInfo.audioPlaying = audioPlaying;
+        exitInfo.videoPlaying = videoPlaying;
+        exitInfo.foregroundMillis = TimeUnit.NANOSECONDS.toMillis(foregroundNanos);
     }
 
     public synchronized void reportPlayState(Context context, boolean playing) {
@@ -84,9 +127,18 @@
         playStateInfo.activeState = audioPlaying || videoPlaying ? "1" : "0";
     }
 
+    /** Total time this process has spent in "fg" so far, including a stretch still running. */
+    public synchronized long getForegroundMillis() {
+        long nanos = foregroundNanos;
+        if (STATE_FOREGROUND.equals(exitInfo.type)) {
+            nanos += System.nanoTime() - foregroundSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     /**
-     * Getters return the live shared objects rather than copies, and read them without taking the
-     * lock.
+     * The getters from here on return the live shared objects rather than copies, and read them
+     * without taking the lock.
      */
     public PlayStateInfo getPlayStateInfo() {
         return playStateInfo;
